Clearing a cached value currently works only by passing null to a SharedPreferences string setter and relying on the platform to treat that as a removal. The token setter, the city-name setter and the bean writer each rely on this silently. The comments describe the effect, but the code reads as if it stores null. Clearing should be written as an explicit removal of the key, in one place, so it reads as intended. Stored data, the values each getter returns, and what callers pass today must all stay exactly as they are.

Every setter in this class ends in the same chain: open an editor, put a string, apply. For the token and the city name the string is whatever the caller passes. For beans it is either Gson's JSON or, when the bean is null, a literal null. The intended behaviour for null is clearly "forget the value". The comment in `saveToken` says saving null removes the entry, and the comment in `write` says a null bean clears the key.

That removal happens only because the SharedPreferences editor treats a null string value as a request to remove the key. It is real, documented platform behaviour, but it is an indirect way to say "remove". Someone reading `putString(KEY_TOKEN, token)` sees a store, not a possible delete. They have to know the editor's special case, or trust a comment, to understand that logging out with a null token leaves no entry behind. The `write` helper is worse. The expression `bean == null ? null : gson.toJson(bean)` looks as if it deliberately writes a null payload, and the comment has to explain that a null payload means "no key".

Callers lean on this path. The login callback saves whatever token the login response carries, which may well be null. The session check in the base presenter treats an empty or missing token as signed out. So the removal path matters, and it is worth making it explicit.

I want a single private helper that takes a key and a string value. When the value is null it calls `remove` on the editor; otherwise it calls `putString`. Then it applies. `saveToken`, `saveCityName` and `write` all go through it, so the three places that each spelled out edit-put-apply now share one spelling. That spelling states the removal outright. The comment about `apply` updating memory at once and writing to disk later belongs with that shared `apply` call, not only with the token setter. I move it into the helper and reword it so it speaks of "a following read" rather than just `getToken`.

I considered writing `if (token == null) remove else put` inline in each setter. That triples the branch and keeps the three copies of the editor chain, so one helper is the better fit. I also considered `commit` instead of `apply`, but that changes timing and blocks the calling thread. The task is about clarity, so `apply` stays. Gson handling stays where it is. `write` still decides between null and `gson.toJson(bean)`, and only the final storage call changes. Gson never returns null for a non-null bean, so the non-null branch always stores real JSON as before.

Behaviour should be identical, and I check that with concrete values. Take a token "abc" already saved, followed by `saveToken(null)`. Today the editor receives `putString("token", null)`, treats it as a removal, and `getToken` then returns its default, null. With the helper, the editor receives `remove("token")` and `getToken` again returns null. Now take `saveCityName("Shaowu")`, as the home fragment test does. Today that is `putString("city_name", "Shaowu")`. With the helper the value is non-null, so it is the same `putString`, and `getCityName` returns "Shaowu" in both cases. If a null city name is saved, both versions drop the key, and `getCityName` falls back to its empty-string default.

The edge cases are empty strings and null beans. An empty token or city name is not null, so it is still stored as an empty string. Removal applies only to null, and the new branch tests `value == null` and nothing else. A null `UserInfo` or `AppConfigInfo` passed to `saveUserInfo` or `saveAppConfigInfo` reaches the helper as a null value, so the key is removed and the matching `read` sees null from `getString` and returns null. That matches what the `read` comment already promises for a missing key.

Nothing outside the class changes. The public method names and signatures stay the same, and the keys, the preferences file name and the JSON format are untouched, so data saved by earlier launches still reads back. The places that wait until `getAppConfigInfo` is non-null, and the tests that save a token before calling the API, get exactly what they get today.

Some comments need mending because they now describe the mechanism wrongly or only partly. The comment in `saveToken` about `apply` moves into the helper. The note that saving null removes the entry stays on the setter, since callers care about it. The `write` comment no longer claims that a null bean "stores null"; it says the key is removed. The class header gains one sentence saying that saving null for any value removes its key. The `getToken` comment also notes that the default comes back after null is saved, because that is now an explicit, intended outcome rather than a side effect.

A test should pin down the round trips through the removal branch. Save a token, save null, and expect `getToken` to return null. Save a city name, save null, and expect the empty string. Save an `AppConfigInfo`, save null, and expect `getAppConfigInfo` to return null. It should also check that saving an empty token yields an empty string rather than null, so the helper's branch is shown to hinge on null alone. Under Robolectric each application gets a fresh instance over the same file name, so these checks can run against a plain test application.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in state across launches in one private SharedPreferences file. Strings are
  * stored as they are, while beans are turned into JSON with Gson on write and parsed back on read.
+ * Saving null for any value removes its key, so the next read sees that key's default again.
  * ApiClient reads the token from here before each request, so saveToken must run before any call
  * that needs it.
  */
@@ -56,14 +57,13 @@
     }
 
     public String getToken() {
-        // null until a token is saved.
+        // null until a token is saved, and null again after saveToken(null).
         return preferences.getString(KEY_TOKEN, null);
     }
 
     public void saveToken(String token) {
-        // apply updates memory at once and writes to disk later, so a following getToken already
-        // sees the new value. Saving null removes the entry.
-        preferences.edit().putString(KEY_TOKEN, token).apply();
+        // Saving null removes the entry.
+        store(KEY_TOKEN, token);
     }
 
     public UserInfo getUserInfo() {
@@ -88,7 +88,8 @@
     }
 
     public void saveCityName(String cityName) {
-        preferences.edit().putString(KEY_CITY_NAME, cityName).apply();
+        // Saving null removes the entry, so getCityName falls back to the empty string.
+        store(KEY_CITY_NAME, cityName);
     }
 
     private <T> T read(String key, Class<T> type) {
@@ -99,7 +100,19 @@
     }
 
     private void write(String key, Object bean) {
-        // A null bean stores null, which clears the key, so the next read returns null.
-        preferences.edit().putString(key, bean == null ? null : gson.toJson(bean)).apply();
+        // A null bean removes the key, so the next read returns null.
+        store(key, bean == null ? null : gson.toJson(bean));
+    }
+
+    private void store(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // apply updates memory at once and writes to disk later, so a following read already
+        // sees the new value.
+        editor.apply();
     }
 }
